The tutorial dialog always opens at the same fixed offset from where its gravity places it. Touches outside it reach the game, but the dialog itself cannot be moved. When it sits over the button or area a tutorial step is talking about, the player has to work around it or close the tutorial.

Players should be able to drag the dialog by its text to a better spot. The new spot should hold for the following steps and should not let the dialog be pushed far off screen. A new run of the tutorial should start back at the usual place.

Right now onCreate sets the window's offsets once, with wmlp.x = -80 and wmlp.y = 60, and applies them through setAttributes. After that nothing touches the window position again. onBecomeVisible only swaps the content view, sets the text and wires the buttons, and it does this fresh for every step Tutorial reports. So the dialog always lands in the same place, whatever the current step is about. FLAG_NOT_TOUCH_MODAL lets taps outside the dialog reach the game. A tap on anything under the dialog, though, still hits the dialog, so whatever it covers is out of reach.

The window flags already give the player free use of the game around the dialog. The missing piece is a way to move the dialog itself. Dragging is the natural gesture for that. The text label, R.id.textLbl, is the obvious handle. It is the largest part of the dialog, and it has no click behaviour of its own that a touch listener could break. The two buttons keep their click listeners and stay out of the drag.

I keep the position in the dialog, in two fields, offsetX and offsetY. They start from two named defaults that hold the current -80 and 60. onCreate reads the offsets from those fields instead of the literals, so the first show of the dialog looks exactly as it does today. The comment there now says the offsets start at the defaults and follow the player's drags. WindowHelper keeps one DialogTutorial in mTutorialDialog and calls onBecomeVisible on it for every step. Because of that, fields on the instance are enough to carry a dragged position from step to step. The window attributes also persist across setContentView, so a rebuilt step stays where the player left it. I do not make anything static. A new dialog object should start fresh.

The drag works on raw screen coordinates from MotionEvent.getRawX and getRawY, not getX and getY. The window moves under the finger while the drag is going on. Coordinates relative to the view would then feed the window's own movement back into the delta and make it jitter. On ACTION_DOWN I record the raw point and the current offsets. On ACTION_MOVE I take the rounded difference and set the offset to the start offset plus that difference. The listener returns true for DOWN and MOVE so the label keeps getting the gesture, and false for everything else.

Gravity changes which way an offset moves the window. With a centered, left or top gravity, a larger x or y moves the window right or down. With RIGHT or BOTTOM gravity the offset counts in from that edge, so a larger value moves it left or up. The dialog's gravity is probably set in DialogBase, and I would rather not assume what it is. So handleDrag reads wmlp.gravity and flips the delta when the horizontal part equals Gravity.RIGHT or the vertical part equals Gravity.BOTTOM. Gravity.END masked with HORIZONTAL_GRAVITY_MASK also gives RIGHT, so the relative form is covered as well.

One helper, moveTo, stores the offsets and applies them to the window. It clamps each offset to half the display size in either direction, using the context's DisplayMetrics. That keeps a careless fling from putting the dialog somewhere the player cannot grab it again. This is a coarse limit. It does not measure the dialog's own size, and with an edge gravity a large negative offset can still push part of the dialog past the edge. It still stops the cases where the dialog disappears entirely.

A new run of the tutorial should not inherit a position dragged during an earlier run. At the top of onBecomeVisible, when the current window type is eTutFirstRun, I call a public resetPosition that moves back to the defaults. eTutFirstRun is probably the opening step, since it is the one that gets an "Ok" button instead of "Continue". If it can appear later in a run, the reset would simply put the dialog back in the usual place, which is harmless. resetPosition may run before onCreate. That is fine, because a Dialog's window exists from construction, and onCreate then applies the same field values again.

Here is an example with a centered gravity on a 1080 by 1920 display. The player presses at raw (500, 300) and moves to (560, 250). Today nothing happens and the offsets stay at -80 and 60. With the change, dx is 60 and dy is -50, so the offsets become -20 and 10 and the dialog follows the finger. If the same player drags 1000 pixels to the right instead, -80 plus 1000 gives 920. The clamp cuts that to 540, half of 1080.

Callers are not affected. WindowHelper still builds the dialog with a context and calls onBecomeVisible. The existing test clicks R.id.btnCancel, which keeps its listener and text. The header comment still describes the dialog correctly. The old fields renameable and text stay as they are, since their use elsewhere cannot be ruled out.

The change needs three new imports: Gravity, MotionEvent and DisplayMetrics. Nothing outside this class changes, and Tutorial is only read through calls the dialog already makes.

A test should check that the first show uses -80 and 60. It should check that a down-move sequence on textLbl changes wmlp.x and wmlp.y by the raw delta under centered gravity, and by the negated delta under RIGHT or BOTTOM gravity. It should check that a long drag is clamped to half the display size. It should check that a dragged position survives a second onBecomeVisible for a later step. Finally, it should check that an eTutFirstRun step puts the dialog back at the defaults, while the cancel and continue buttons still reach Tutorial.instance().cancel() and closeWindow().

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
 	Renameable renameable;
 	EditText text;
 	
+	// Where the dialog opens; the player can drag it elsewhere by its text.
+	static final int DEFAULT_OFFSET_X = -80;
+	static final int DEFAULT_OFFSET_Y = 60;
+	
+	int offsetX = DEFAULT_OFFSET_X;
+	int offsetY = DEFAULT_OFFSET_Y;
+	float dragStartRawX;
+	float dragStartRawY;
+	int dragStartOffsetX;
+	int dragStartOffsetY;
+	
 	public DialogTutorial(Context context)
 	{
 		super( context );
@@ -41,14 +55,18 @@
 		window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		// These offsets are added to the position the window's gravity gives, and take effect
-		// through setAttributes.
-		wmlp.x = -80;   //x position
-		wmlp.y = 60;   //y position
+		// through setAttributes. They start at the defaults and follow the player's drags.
+		wmlp.x = offsetX;   //x position
+		wmlp.y = offsetY;   //y position
 	    getWindow().setAttributes( wmlp );
 	}
 	
 	public void onBecomeVisible()
 	{
+		// A new run of the tutorial starts from the usual place, not where the last run was dragged.
+		if( Tutorial.instance().getCurrentWindowType() == Tutorial.ETutorialWindowType.eTutFirstRun )
+			resetPosition();
+		
 		if( Tutorial.instance().getCurrentWindowType() == Tutorial.ETutorialWindowType.eTutIsOver ) {
 			// The last step uses a layout with one button, and the continue button is wired below
 			// only for the other types.
@@ -61,6 +79,16 @@
 		String text = Tutorial.instance().getCurrentText();
 		TextView txt = UIHelper.setFontForTextView( findViewById( R.id.textLbl ), UIHelper.getArialTypeface(), 11, Color.WHITE );
 		txt.setText( text );
+		
+		// Dragging the text moves the whole dialog out of the way of what the step points at.
+		txt.setOnTouchListener( new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View v, MotionEvent event )
+			{
+				return handleDrag( event );
+			}
+		} );
 		
 		String leftButtonText = "Continue";
 		String rightButtonText = "Cancel";
@@ -99,4 +127,47 @@
 			} );
 		}
 	}
+	
+	public void resetPosition()
+	{
+		moveTo( DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y );
+	}
+	
+	boolean handleDrag( MotionEvent event )
+	{
+		switch( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw screen coordinates, because the window moves under the finger while dragging.
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				dragStartOffsetX = offsetX;
+				dragStartOffsetY = offsetY;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round( event.getRawX() - dragStartRawX );
+				int dy = Math.round( event.getRawY() - dragStartRawY );
+				// With RIGHT or BOTTOM gravity the offset counts in from that edge, so it grows the other way.
+				int gravity = getWindow().getAttributes().gravity;
+				if( ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT )
+					dx = -dx;
+				if( ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == Gravity.BOTTOM )
+					dy = -dy;
+				moveTo( dragStartOffsetX + dx, dragStartOffsetY + dy );
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	void moveTo( int x, int y )
+	{
+		// Keep the offsets within half the screen so the dialog cannot be dragged out of reach.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		offsetX = Math.max( -metrics.widthPixels / 2, Math.min( metrics.widthPixels / 2, x ) );
+		offsetY = Math.max( -metrics.heightPixels / 2, Math.min( metrics.heightPixels / 2, y ) );
+		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+		wmlp.x = offsetX;
+		wmlp.y = offsetY;
+		getWindow().setAttributes( wmlp );
+	}
 }
